Asking a file element for an attribute through getAttribute only works for "condition". Every other name, including real attributes such as "version", "category" or "src", comes back as an empty string, so a caller cannot tell a value that is set from one that is absent. The lookup should return the stored value for each of the element's attributes, while unknown names keep giving an empty string.

The method promises the value of the attribute named by sAttributeName, but its switch has a single case, "condition", which copies m_sCondition into sValue. Any other name matches nothing, so sValue keeps the empty string it starts with. The comment above the switch admits this, and says that real attribute names are caught by it too. The result is a silent wrong answer: an empty string is also what an unset attribute naturally looks like, so nothing tells the caller that the question was never really looked at.

Take a file element with the condition "Cortex-M4" and the version "1.2.0". Today getAttribute("condition") gives "Cortex-M4", but getAttribute("version") gives "", as if no version had been set. With the lookup completed, the first call still gives "Cortex-M4" and the second gives "1.2.0". A name that is not an attribute of the element, say "colour", gives "" before and after, since it still matches no case.

I extend the existing switch with one case per attribute: name, category, attr, select, src, path, version and public, next to condition. Two other routes come to mind. Throwing on an unsupported name would make the gap loud, but it would break any caller that probes with a name this element does not have and counts on the empty string. Looking the value up reflectively, or keeping a map beside the fields, would add a second mechanism for nine fixed names. The switch is already there, it reads plainly, and each case simply hands back the field that holds the value.

The strings have to be the XML attribute names and not the field names, which matters where the two differ: "attr" goes with m_sFileAttr, "src" with m_sFileSrc and "path" with m_sFilePath. Matching stays exact and case sensitive, so "Version" still yields an empty string. The signature does not move, and an attribute that holds no value still reads as empty. The one difference a caller can notice is a real value where there used to be an empty string. The code I know of that uses this class builds instances from XML nodes and writes them back through addNode, so it is probably untouched, but any caller that passes a name other than "condition" to this method still has to be checked for having grown used to the empty answer.

The comment on the switch becomes false and has to be rewritten, and the method description should state which names are understood and what an unknown one gives. A test should give all nine attributes distinct values and ask for each by name, because distinct values expose two cases wired to the wrong fields. It should also pin down the empty string for an unknown name, for a name in the wrong case, and for a known attribute that was never set.

@@ -240,19 +240,45 @@
   }
 
   /**
-   * Get the value of the Attribute named "sAttributeName"
+   * Get the value of the Attribute named "sAttributeName". The recognised names are the XML
+   * attribute names of the file element: name, category, attr, condition, select, src, path,
+   * version and public. An unknown name gives an empty string, as does an attribute without value.
    * @param sAttributeName Name of the attribute to extract
    * @return the value of the extracted attribute
    */
   public String getAttribute(String sAttributeName){
     String sValue = "";
   
-    // Only "condition" is recognised; any other name, including other real attribute names,
-    // returns an empty string.
+    // The names are the XML ones, which differ from some field names ("attr", "src", "path").
+    // Any name without a case here leaves the empty string in place.
     switch (sAttributeName) {
+      case "name":
+            sValue = m_sName;
+        break;
+      case "category":
+            sValue = m_sCategory;
+        break;
+      case "attr":
+            sValue = m_sFileAttr;
+        break;
       case "condition":
             sValue = m_sCondition;
         break;
+      case "select":
+            sValue = m_sSelect;
+        break;
+      case "src":
+            sValue = m_sFileSrc;
+        break;
+      case "path":
+            sValue = m_sFilePath;
+        break;
+      case "version":
+            sValue = m_sVersion;
+        break;
+      case "public":
+            sValue = m_sPublic;
+        break;
     
     }
     return sValue;
